The reply dialog only refuses a reply when the text box is exactly empty. A reply of nothing but spaces, line breaks or full-width spaces is still posted as an empty-looking comment. Text is also sent with whatever stray whitespace surrounds it, and there is no upper bound on how long a reply may be, so a pasted wall of text goes straight into the request URL. Replies should be trimmed of surrounding whitespace, rejected as empty when nothing else remains, and refused with a clear message when they exceed a sensible maximum length.

Today `onClick` reads `inputReply`'s text verbatim and compares it to `""`. That check only catches a truly empty box. The comment above it even says so: text made only of spaces is still sent. Such a reply gets URL-encoded, sent to `feed_answer`, and then handed to `CommentPostCallback`. That callback appends it to the local reply list and redraws the notes or feed replies, so the user sees a blank comment appear under the post.

Take the input `"   "`. Today it passes the `equals("")` test, `encodeParam` turns it into `+++`, and the request goes out. Take `"  hi  "`. That is sent as `++hi++`, and the padded string is what the callback stores for display. Under the new behaviour `"   "` trims to `""` and produces the existing message `内容不能为空` with no request. `"  hi  "` becomes `hi`, and that trimmed value is both encoded into the URL and passed to the callback. The displayed reply then matches what the server received.

I do not want plain `String.trim()`. It only strips characters at or below U+0020. People typing Chinese commonly produce the ideographic space U+3000, and pasted text often carries non-breaking spaces. `trim()` would leave a reply of two full-width spaces untouched and still let it through. So I write a small `trimReply` helper. It walks inward from both ends by code point and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Those two predicates together cover ASCII whitespace, line breaks, U+3000 and the no-break spaces. Walking by code point with `codePointAt` and `codePointBefore` means a surrogate pair at either edge is never split.

For the length limit I add a class constant, `MAX_REPLY_LENGTH`, set to 500, and a new branch between the empty check and the send. The limit has to count what the user perceives as characters. `String.length()` counts UTF-16 units, so an emoji counts as two. A `replyLength` helper therefore uses `codePointCount`. The message reads `内容不能超过500字`, built from the constant so the text and the check cannot drift apart. I keep the check on the trimmed text, so trailing blank lines never push an otherwise acceptable reply over the limit. A reply of exactly 500 code points is accepted, because the comparison is strictly greater-than. Reply 501 is refused.

The obvious alternative is to do the cleanup inside `encodeParam`, since every value already passes through it. That would be wrong. `encodeParam` also encodes `myNick` and `nick`, and altering nicknames is not part of this request. More importantly, the callback receives the raw `content`, so trimming only in the URL would leave the locally displayed reply different from the posted one. Normalising once at the top of `onClick` and using that single value for both the URL and the `CommentPostCallback` constructor keeps them consistent.

Nothing about the request format changes. The same parameters, the same `type=2`, the same `comment` tag and the same encoding apply. Only the value of `content` is cleaner, and some inputs no longer produce a request at all. `CommentPostCallback` keeps its constructor signature and still reads `host.nick`, `host.index`, `host.type`, `host.anchorView` and `host.parent` unchanged. On success it still clears `inputReply` and dismisses the dialog. When the reply is rejected for length the box keeps its text, so the user can shorten it rather than retype it. I also leave the input box untouched on trimming and only change what gets sent.

The class header comment describes the typed text being sent as-is, so I extend it to mention the trimming and the limit. The inline comment about only an exactly empty string being rejected becomes false, and I rewrite it to say that surrounding whitespace is dropped first.

A test should pin down several cases. `"   "` and `"\u3000\u3000"` are both rejected as empty. `"\n hi \u00a0"` is sent as `hi`. A string of 500 emoji is accepted, because that is 500 code points even though `length()` is 1000. A string of 501 ASCII letters shows the length message and issues no request. Interior whitespace such as `"a  b"` must survive untouched. It is also worth checking that a lone surrogate at an edge does not throw. `codePointAt` returns the surrogate itself, which is not whitespace, so trimming simply stops there.

@@ -1,5 +1,7 @@
 /*
- * Send button of the reply dialog. It takes the typed text, builds a feed_answer URL for the feed
+ * Send button of the reply dialog. It takes the typed text, trims surrounding whitespace (including
+ * full-width and no-break spaces), refuses it when nothing is left or when it is longer than
+ * MAX_REPLY_LENGTH characters, and otherwise builds a feed_answer URL for the feed
  * entry at index with the sender's and target's ids and nicks, and sends it through VolleyRequests
  * under the tag "comment"; CommentPostCallback receives the entry and the text.
  */
@@ -27,6 +29,12 @@
     final int type;
     final View anchorView;
 
+    /**
+     * Longest reply accepted, counted in characters as the user sees them (code points) after
+     * trimming.
+     */
+    static final int MAX_REPLY_LENGTH = 500;
+
     ReplySendClickListener(ReplyDialogClickListener parent, int index, int uid, String nick, int type, View anchorView) {
         this.parent = parent;
         this.index = index;
@@ -38,10 +46,12 @@
 
     @Override
     public void onClick(View v) {
-        String content = parent.activity.inputReply.getText().toString();
-        // Only an exactly empty string is rejected; text of spaces alone is still sent.
+        String content = trimReply(parent.activity.inputReply.getText().toString());
+        // Surrounding whitespace is dropped first, so text of spaces alone counts as empty.
         if (content.equals("")) {
             AppController.getInstance().showMessage("内容不能为空");
+        } else if (replyLength(content) > MAX_REPLY_LENGTH) {
+            AppController.getInstance().showMessage("内容不能超过" + MAX_REPLY_LENGTH + "字");
         } else {
             try {
                 JSONObject data = (JSONObject) parent.activity.feedItems.get(index);
@@ -67,6 +77,41 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, walking by code point so that full-width spaces and
+     * no-break spaces are removed too and no surrogate pair is split.
+     */
+    private static String trimReply(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankChar(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Length in code points, so an emoji counts as one character rather than two.
+     */
+    private static int replyLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Null becomes an empty string before encoding, so a missing nick yields an empty parameter
      * rather than an exception.
      */
